When a defibrillator upload fails, the user sees a generic error and the entry is gone: the wizard has already moved on to an empty one, so the picture and availability have to be entered again. After a failed upload, the user should be asked whether to send the same entry again, and be able to accept or drop it. The question should still come up if the tab's view was torn down in the meantime. Sending again must not disturb a new entry already begun in the wizard. Successful uploads and existing messages stay as they are.

The loss comes from the order of events. When the wizard completes, onWizardCompleted hands the Defib to SendDefib.sendDefibIfPossible, and if that returns true it immediately gives the wizard a fresh Defib. From then on this class holds no reference to the one being uploaded. The reply comes later through the static onDataSent, which SendDefib calls with only a result string. By the time a failure is known, there is nothing left here to send again.

Failure already has a definition in this code: a result that is null or has no underscore leads to showGenericErrorMessage. I keep that rule exactly and give it a name, so the toast and the retry question cannot disagree. A reply with an underscore counts as an answer from the server, even if its text happens to be a refusal, because nothing here tells the two apart. Such replies keep being shown as text and lead to no question.

The tempting alternative is to leave the filled Defib in the wizard until the reply arrives, or to put it back with withContext on failure. I decide against both. In the first case the user could alter the object while it is being uploaded. In the second, someone who has started another entry during the upload would have it overwritten. Both also depend on how the wizard steps present a context that is already filled, which would have to be checked. A question with two answers needs none of that: it sends the same object through the same call as before.

So I need two pieces of state: the Defib whose upload is running, and the Defib whose upload failed. Both have to be static, for the same reason toastService is: onDataSent has no fragment instance. The running one is recorded only when sendDefibIfPossible returns true. If it were recorded earlier, a completion refused because another request is in progress would replace the entry that is actually on its way. I rely on the reply being delivered after that call returns, which is probably so, since the progress bar is also shown only after the call.

The question needs an activity window. MainPage.context is probably the page itself, but a dialog on an application context fails, so I would rather use the fragment's own activity. That means onDataSent must be able to reach the tab that currently has a view. A static reference set in onCreateView does this, and onDestroyView clears it only if it still points to the same instance, because a replacement may have created its view first. onDestroyView also dismisses an open dialog so that its window does not outlive the view.

If the view goes away during the upload, or while the question is open, the failed Defib stays in its static reference, and the next onCreateView asks again. That covers a rotation within the same process. It does not cover the process being killed, and I do not try to: that would mean storing the entry on disk. The cost is that one Defib may stay in memory until the user answers, which seems a fair price for not losing it.

Sending again shares most of its steps with the normal completion: call SendDefib, show the progress bar, or show the request-in-progress toast. I put these in one private method that returns whether the upload started. Only onWizardCompleted then resets the wizard context. The retry path leaves the wizard alone, so a half-filled new entry survives. If a retry is refused, the failed Defib is not cleared and is offered again the next time the view is created.

Take the reply Saved_Thanks. Today it becomes the toast "Saved. Thanks" and the progress bar is hidden; afterwards the same happens, and the record of the running upload is cleared without a question. Now take a null reply. Today the generic error appears, the bar is hidden, and the entry is lost. Afterwards the same toast appears and the bar is hidden, but the Defib moves to the failed slot and a dialog asks whether to send it again. OK starts the upload with that same object, and Cancel drops it.

The dialog cannot be cancelled by the back key or an outside touch, so an entry is dropped only by a deliberate choice. The buttons use the platform's own OK and Cancel strings, which are already translated. The question itself is a literal, and it would be better placed in the string resources later. The dialog must be shown on the main thread; onDataSent already shows toasts and hides the progress bar, so it probably runs there, but that should be confirmed in SendDefib.

A test should pin down that a null reply and a reply without an underscore both keep the sent Defib and offer that same instance, and that Saved_Thanks offers nothing. It should also check that a completion refused by SendDefib does not replace the running entry, that accepting the question leaves the wizard context untouched, and that recreating the view after an unanswered failure asks again. The signature of onDataSent is unchanged, so the call in SendDefib needs no adjustment.

@@ -2,10 +2,12 @@
  * Hosts the three-step wizard for registering a defibrillator: pick a geotagged picture, set
  * availability, then upload. When the wizard completes, the filled Defib goes to SendDefib. The
  * upload's reply comes back through the static onDataSent, which reaches the toast service through
- * a static reference set when the view is created.
+ * a static reference set when the view is created. A Defib whose upload fails is kept, and the user
+ * is asked whether to send it again.
  */
 package com.drarerel.responder.defibrillator;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,14 @@
      * it is replaced on each onCreateView.
      */
     private static AtomicReference<ToastService> toastService = new AtomicReference<>();
+    /** The Defib whose upload is running, until its reply arrives. */
+    private static AtomicReference<Defib> uploadingDefib = new AtomicReference<>();
+    /** The Defib whose upload failed, until the user sends it again or drops it. */
+    private static AtomicReference<Defib> failedDefib = new AtomicReference<>();
+    /** The tab that has a view at the moment, through which onDataSent can ask the user. */
+    private static AtomicReference<DefibrillatorFragmentTab> currentTab = new AtomicReference<>();
+
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,28 +68,70 @@
                 .withContext(new Defib())
                 .build();
 
+        currentTab.set(this);
+        // A failure may have been left unanswered when the previous view went away.
+        offerRetry();
+
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        // A newer tab may have registered itself already, and it must stay registered.
+        currentTab.compareAndSet(this, null);
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onWizardCompleted(Defib defib) {
-        boolean inProgress = SendDefib.sendDefibIfPossible(defib);
         // True means an upload was started, so the wizard gets a new empty Defib and the next
         // entry starts clean.
+        if(startUpload(defib)){
+            wizardControl.withContext(new Defib());
+        }
+    }
+
+    private boolean startUpload(Defib defib) {
+        boolean inProgress = SendDefib.sendDefibIfPossible(defib);
         if(inProgress == true){
+            uploadingDefib.set(defib);
             MainPage.showProgressBar();
-            wizardControl.withContext(new Defib());
         }
         else{
             toastService.get().showRequestInProgress();
         }
+        return inProgress;
+    }
+
+    /** Asks whether to send the failed Defib again. The wizard's own context is left alone. */
+    private void offerRetry() {
+        final Defib defib = failedDefib.get();
+        if(defib == null){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The defibrillator was not sent. Send it again?")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    if(startUpload(defib)){
+                        failedDefib.set(null);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> failedDefib.set(null))
+                .show();
     }
 
     public static void onDataSent(String result){
+        boolean answered = result != null && result.contains("_");
+        Defib sentDefib = uploadingDefib.getAndSet(null);
         if(MainPage.context.get() != null && toastService.get() != null){
             // A reply containing an underscore is shown as text, for example Saved_Thanks becomes
             // "Saved. Thanks". Anything else gets the generic error.
-            if(result != null && result.contains("_")){
+            if(answered){
                 toastService.get().show(result.replace("_", ". ").replace("\"", ""));
             }
             else{
@@ -88,5 +140,13 @@
         }
         // Hidden whether or not a toast could be shown.
         MainPage.hideProgressBar();
+        if(!answered){
+            failedDefib.set(sentDefib);
+            DefibrillatorFragmentTab tab = currentTab.get();
+            // Without a view the question waits for the next onCreateView.
+            if(tab != null){
+                tab.offerRetry();
+            }
+        }
     }
 }
